DiscussionActivity fetches a discussion's messages from the server only once, when the current user becomes known. If that fetch fails, the progress bar disappears and nothing else happens. Someone who keeps the screen open has to leave and reopen it to ask the server again.

Please let the user refresh the messages from the toolbar, with a French label. The action should be unavailable until the user is known and while a fetch is running. A failed refresh should offer the same retry or cancel choice as a failed send. A failed fetch on opening should stay silent, and sending should behave as it does now.

The only call to fetchDiscussionMessages sits inside userObserver. When the first non-null user arrives, the observer removes itself, shows the progress bar and starts the fetch. The comment on userObserver says the consequence outright: the remote fetch runs only once per activity instance. Nothing else on this screen asks the server for messages, so the discussion is as fresh as the moment it was opened.

The failure path makes this worse. In the fetch, onSuccess and onFailure have the same body, a single call to toggleProgressBar. With no network, the bar appears and disappears exactly as it does after a good fetch, and the user has no way to try again except to leave the screen. Sending already treats the same situation better, because its onFailure shows an error dialog with a retry button and a cancel button.

The need is therefore a second way into the same fetch, started by the user. I move the fetch out of the observer into a private fetchMessages function, and both the observer and a new toolbar action call it. Keeping the call inside the observer and forcing the LiveData to emit again would be a detour, since the user has not changed. Attaching a new observer for each refresh would also mix up two separate questions, namely who is signed in and whether to ask the server again.

An options menu item suits this screen, because the activity already has an action bar with a title and a subtitle. Pull to refresh is the obvious alternative, but it needs a different layout around the message list and probably another dependency. I create the item in code with menu.add, so no menu resource is needed. Its label is the literal "Actualiser", which matches the French wording that the user reads here.

The progress bar is the first trap. toggleProgressBar flips between GONE and any other state, and its own comment says that it works only when calls come in show/hide pairs. Today one fetch gives one pair. Suppose a refresh could start while the opening fetch is still running. The first start turns GONE into VISIBLE, the second turns VISIBLE back into GONE, and the bar is hidden while two requests are pending. The first callback would then show it again.

I prevent that with an isFetching flag. fetchMessages returns at once when the flag is true, so a second start during a running fetch leaves the bar VISIBLE and sends nothing. The flag, the bar and the enabled state of the menu item all change in one small function, updateFetching, so they cannot drift apart. I could have made toggleProgressBar take the wanted state instead, but it is a public function, and its present behaviour is sufficient once the calls are paired.

The second trap is the user. The fetch reads currentUser?.userId with !!, which throws while currentUser is null. The toolbar can be on screen before the user arrives, so the item must not be usable at that point. When the menu is created, I enable the item only if currentUser is not null and no fetch is running. Once the user arrives, the opening fetch starts immediately and keeps the item disabled, and the callback then enables it.

That also covers the order in which things happen. If the menu is created before the user is known, the item starts disabled, and updateFetching enables it when the opening fetch ends. If the menu is created later, refreshItem is still null during the earlier updateFetching calls, so the safe call does nothing, and the creation code works out the right state from the two fields. Neither order leaves the item permanently disabled or enabled too early. This does rely on one of the two callbacks arriving for every fetch, which the present comment about the balanced toggle already assumes.

A failed opening fetch should stay quiet. Reading a discussion offline is an ordinary use of this screen, since stored messages fill the list, and a dialog that must be answered would be in the way every time. When the user has tapped refresh, silence is wrong, because they asked for something and did not get it. fetchMessages therefore takes a reportFailure argument, which is false from the observer and true from the toolbar action. Retrying from the dialog passes true again, so a second failure is reported as well.

The dialog for a failed refresh should be the one sending already uses. Copying its title, text, two buttons and setCancelable(false) would leave two versions to maintain, so I move it into showRetryDialog, which takes the action to run on retry. In sendMessage, the block after dismissWithAnimation becomes a call that passes sendMessage(message). The strings, the buttons and the order of dismissing first and then retrying remain as they are. If sending "bonjour" fails, retry still resends "bonjour", because inside onFailure the name message still means the parameter of sendMessage.

A fetch, unlike a send, does not block the screen, so the user can easily leave while it is running. The listener passed to observe is not given a lifecycle owner there, so the failure may well arrive after the activity has gone. Showing a dialog on a destroyed activity's window throws, and the fetch path shows no dialog today. I therefore check isFinishing and isDestroyed before the refresh dialog. The check belongs in fetchMessages and not in showRetryDialog, so that the send path is not altered as a side effect.

A refresh can also overlap with a send, since isFetching says nothing about sending. If both fail, two retry dialogs can appear, and each one repeats its own request. I accept that, because the two requests are independent and answering one dialog does not lose the other. Blocking the refresh during a send would add a second condition for very little, as the progress dialog for sending already covers the screen.

Callers do not need to change. DiscussionAdapter still builds an Intent for DiscussionActivity, and ProjectTest still reads ARG_DISCUSSION_ID and opens the screen with it, because the extras are untouched. The comment on userObserver does need correcting, since only the fetch on opening is now limited to one run. The description at the top of the file should mention the refresh action too.

A test should pin down the item's state first: disabled with no user, disabled during the opening fetch, and enabled after either callback. Selecting it should then produce one more fetch for the same userId and discussionId, with the bar VISIBLE until the callback and GONE afterwards. With a failing fetch, opening should show no dialog, whereas a refresh should show one whose retry fetches again and whose cancel does not. One more case should fail a send and check that retry resends the same text.

@@ -2,6 +2,7 @@
  * Shows one discussion's messages and sends new ones. The discussion id, subject and recipient
  * name come from the launching intent. Messages stored locally are observed and pushed into the
  * adapter. Once the current user is known, a remote fetch runs while a progress bar is shown.
+ * A refresh action in the toolbar runs that fetch again and offers a retry when it fails.
  * Sending checks that the field is not empty, shows a blocking progress dialog and then handles
  * the server status or a network failure, which offers a retry.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -35,9 +38,17 @@
 class DiscussionActivity : AppCompatActivity() {
     /**
      * Registered on the current-user LiveData and removed after the first non-null user, so the
-     * remote fetch runs only once per activity instance.
+     * remote fetch on opening runs only once per activity instance.
      */
     private lateinit var userObserver: Observer<User>
+    /**
+     * True from the start of a remote fetch until its callback; no second fetch starts meanwhile.
+     */
+    private var isFetching = false
+    /**
+     * Stays null until the options menu is created.
+     */
+    private var refreshItem: MenuItem? = null
     private lateinit var discussionViewModel: DiscussionViewModel
     private lateinit var userViewModel: UserViewModel
     /**
@@ -76,19 +87,8 @@
             if (this.currentUser != null) {
                 this.userViewModel.findCurrentUser().removeObserver(this.userObserver)
 
-                // Shows the bar here; exactly one of the two callbacks below hides it again, which
-                // keeps the toggle balanced.
-                toggleProgressBar()
-
-                discussionViewModel.fetchDiscussionMessages(this.currentUser?.userId!!, discussionId).observe(object : RetrofitListener() {
-                    override fun onSuccess() {
-                        toggleProgressBar()
-                    }
-
-                    override fun onFailure() {
-                        toggleProgressBar()
-                    }
-                })
+                // A failure stays silent here, because the stored messages can still be read.
+                fetchMessages(false)
             }
         }
 
@@ -127,6 +127,73 @@
         }
 
         toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add("Actualiser")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Without a user there is no userId to fetch with.
+        item.isEnabled = this.currentUser != null && !this.isFetching
+        item.setOnMenuItemClickListener {
+            fetchMessages(true)
+            true
+        }
+        this.refreshItem = item
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Requires currentUser to be loaded. A failure is shown only when reportFailure is true.
+     */
+    private fun fetchMessages(reportFailure: Boolean) {
+        if (this.isFetching) {
+            return
+        }
+
+        // Exactly one of the two callbacks below ends the fetch, which keeps the bar's toggle
+        // balanced.
+        updateFetching(true)
+        discussionViewModel.fetchDiscussionMessages(this.currentUser?.userId!!, discussionId).observe(object : RetrofitListener() {
+            override fun onSuccess() {
+                updateFetching(false)
+            }
+
+            override fun onFailure() {
+                updateFetching(false)
+                // The user may have left the screen by now, and then no dialog can be shown.
+                if (reportFailure && !isFinishing && !isDestroyed) {
+                    showRetryDialog { fetchMessages(true) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Must be called with true and false in turn, because it flips the progress bar each time.
+     */
+    private fun updateFetching(fetching: Boolean) {
+        this.isFetching = fetching
+        this.refreshItem?.isEnabled = !fetching
+        toggleProgressBar()
+    }
+
+    /**
+     * Tells the user that the network is not available and runs onRetry if they choose to retry.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        val alertDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText(getString(R.string.error))
+            .setContentText(getString(R.string.internet_not_available))
+            .setConfirmText(getString(R.string.retry))
+            .setConfirmClickListener { sweetAlertDialog ->
+                sweetAlertDialog.dismissWithAnimation()
+                onRetry()
+            }
+            .setCancelText(getString(R.string.cancel_button))
+            .setCancelClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
+        // Keeps the user from dismissing the dialog without choosing retry or cancel.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
     }
 
     /**
@@ -187,24 +254,9 @@
                 override fun onFailure() {
 
                     pDialog!!.dismissWithAnimation()
-                    val alertDialog = SweetAlertDialog(
-                        this@DiscussionActivity,
-                        SweetAlertDialog.ERROR_TYPE
-                    )
-                        .setTitleText(getString(R.string.error))
-                        .setContentText(getString(R.string.internet_not_available))
-                        .setConfirmText(getString(R.string.retry))
-                        .setConfirmClickListener { sweetAlertDialog ->
-                            sweetAlertDialog.dismissWithAnimation()
-                            // Here message refers to sendMessage's own parameter, so the retry
-                            // resends the same text and shows a new progress dialog.
-                            sendMessage(message)
-                        }
-                        .setCancelText(getString(R.string.cancel_button))
-                        .setCancelClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
-                    // Keeps the user from dismissing the dialog without choosing retry or cancel.
-                    alertDialog.setCancelable(false)
-                    alertDialog.show()
+                    // Here message refers to sendMessage's own parameter, so the retry resends the
+                    // same text and shows a new progress dialog.
+                    showRetryDialog { sendMessage(message) }
                 }
             })
     }
